The league task list fills the screen with every task in one go. The server sends the whole list in a single reply, and the presenter hands all of it to the view. Its next-page hook does nothing, and it never reports that the list has been fully loaded, so the screen's scroll-to-load logic has nothing to work with. For large leagues the list should open with one page of tasks and show more as the user scrolls. The presenter should also report when every task is on screen, so the screen stops asking for more.

Today initData resets the paging flags, turns on the refresh indicator and subscribes to a single request built from the league id. When the reply arrives, onNext stores it in datas, passes the whole list to initList, increments pageIndex and turns the indicator off. loadNextPage has an empty body. loaded is set back to false by initData and is otherwise set only through setLoaded. The comment in getListSub says this itself: the request carries no page number or size, so nothing sets loaded. The pageSize constant of 20 sits in the class unused.

The screen is built to page. The fragment asks isLoadingNextPage before it requests more, and it copies isLoaded into its own loaded state with setLoaded. The wiring exists, but the presenter gives it nothing. Every league's tasks arrive on screen at once, and the fragment is never told the list is complete.

The request has no page fields, and I am not changing the request. That is the server protocol. So paging has to happen on the client, over the one reply. The presenter keeps the whole reply in a new field, allTasks. datas becomes the part of it shown so far. One private helper, showUpTo(count), clamps count to the size of allTasks and copies that prefix into a fresh datas list. It sets loaded when the prefix reaches the end and passes datas to initList.

The view interface offers only initList and setSwipeRefreshing for this purpose. There is no append call I can rely on, so each page calls initList again with the longer list. The view probably replaces its contents on each initList. That should be checked, but it matches how the first reply is shown today. I copy the prefix instead of handing the view a subList view of allTasks. A later reply then replaces allTasks without leaving the view holding a view backed by the old list, and the view can keep what it was given.

onNext now stores the reply in allTasks, turning null into an empty list as before. It calls showUpTo(pageSize), then increments pageIndex and clears the indicator as it does now. pageIndex keeps its present meaning, the next page to show: initData sets it to 1 and the first reply moves it to 2. loadNextPage bumps it the same way after each extra page. Nothing reads pageIndex outside the class, but keeping it truthful costs nothing.

loadNextPage ignores its type argument, as it does today. It returns at once if a page is already being produced, if loaded is true, or if datas already holds as many tasks as allTasks. The last test covers the start, when both lists are empty and no reply has come yet. Otherwise it sets mIsLoadingNextPage, calls showUpTo with the current datas size plus pageSize, advances pageIndex and clears the flag.

The work is synchronous, so the flag is only ever true inside the call. It still keeps isLoadingNextPage honest for any reentrant call from the view while initList runs. I base the next page on datas.size() rather than on pageIndex. If the user pulls to refresh, initData resets pageIndex to 1 while the old datas stays on screen. A scroll before the reply arrives should then extend what is shown, not shrink it back to two pages.

Here is a league with 45 tasks. Today initList receives all 45, isLoaded stays false and loadNextPage does nothing. With the new lines, the reply shows 20 with loaded false. The first loadNextPage shows 40. The second shows 45 and sets loaded to true, and any further call returns without touching the view. With exactly 20 tasks, the first reply shows all 20 and loaded is already true, because end equals the size. With an empty or null reply, end is 0, datas is empty, loaded is true and hasData returns false, as it does today for an empty reply.

hasData still checks datas. The first page is non-empty exactly when the whole reply is, so its answer does not change. I considered checking allTasks instead, but datas is what the view shows, and the two agree in every case after a reply.

Errors keep their current shape. onError only calls doRxError, so allTasks and datas keep the last good reply and the part of it shown. hasData and loadNextPage keep working from that. One subtlety: initData sets loaded to false before the request. If that request then fails, loaded stays false even if the old list was fully shown. loadNextPage still stops on the size test, so nothing is shown twice. I leave the indicator handling in onError alone, because that is a separate matter from paging.

Three comments become false and need mending. The header must describe page-at-a-time display and the role of allTasks. The getListSub comment must no longer say nothing sets loaded. The onError comment must mention both lists. The onNext comment about null becoming an empty list stays true as written.

A test should feed a fake view a 45-element reply and assert three initList calls with sizes 20, 40 and 45 across the reply and two loadNextPage calls. isLoaded should be false, false, then true, and a fourth call should leave the view untouched. It should also check that loadNextPage before any reply makes no initList call. A 20-element reply should report loaded at once. A refresh after three pages should, before its reply, let loadNextPage extend rather than reset the shown list.

@@ -1,7 +1,9 @@
 /*
  * Loads a league's tasks with a single request built only from the league id, and shows them
- * through initList. initData resets the paging flags, shows the refresh indicator and subscribes.
- * The reply replaces datas, which hasData checks afterwards. destroy clears the subscription.
+ * through initList a page of pageSize tasks at a time. initData resets the paging flags, shows the
+ * refresh indicator and subscribes. The reply replaces allTasks and its first page replaces datas,
+ * which hasData checks afterwards; loadNextPage grows datas by one more page until every task is
+ * shown, which sets loaded. destroy clears the subscription.
  */
 package cn.belsator.mny.presenter;
 
@@ -21,6 +23,8 @@
     private static final int pageSize = 20;
 
     private List<Task> datas = new ArrayList<>();
+    // The whole reply; datas holds the part of it shown so far.
+    private List<Task> allTasks = new ArrayList<>();
     private int pageIndex = 1;
     private boolean mIsLoadingNextPage = false;
     private boolean loaded = false;
@@ -61,16 +65,30 @@
     }
 
     public void loadNextPage(int type) {
-
+        // The reply is already complete, so the next page comes from allTasks without a request.
+        if (mIsLoadingNextPage || loaded || datas.size() >= allTasks.size()) {
+            return;
+        }
+        mIsLoadingNextPage = true;
+        showUpTo(datas.size() + pageSize);
+        pageIndex++;
+        mIsLoadingNextPage = false;
     }
 
     public boolean hasData() {
         return !datas.isEmpty();
     }
 
+    private void showUpTo(int count) {
+        int end = Math.min(count, allTasks.size());
+        datas = new ArrayList<>(allTasks.subList(0, end));
+        loaded = end >= allTasks.size();
+        mViewInterface.initList(datas);
+    }
+
     private Subscription getListSub(int id) {
-        // The request carries no page number or size, so the whole list comes in one reply and
-        // nothing here sets loaded.
+        // The request carries no page number or size, so the whole list comes in one reply and is
+        // paged out locally; showUpTo sets loaded once the last task is shown.
         return action.getLeagueTasks(new LeagueTaskRequest(id))
                 .subscribe(new Subscriber<List<Task>>() {
                     @Override
@@ -79,8 +97,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error, datas keeps the last good reply, so hasData still
-                        // answers from it.
+                        // After an error, allTasks and datas keep the last good reply and the part
+                        // of it shown, so hasData and loadNextPage still answer from them.
                         doRxError(e);
 
                     }
@@ -89,8 +107,8 @@
                     public void onNext(List<Task> list) {
                         // A null reply becomes an empty list, so hasData returns false rather than
                         // failing on null.
-                        datas = list == null ? new ArrayList<Task>() : list;
-                        mViewInterface.initList(datas);
+                        allTasks = list == null ? new ArrayList<Task>() : list;
+                        showUpTo(pageSize);
                         pageIndex++;
                         mViewInterface.setSwipeRefreshing(false);
 
